Saving the people popup rebuilds every "Friends" entry from scratch, keeping only the name. Any other information already stored alongside a tagged person is lost, even when the user never touched that person. Saving should keep each existing person's stored entry intact and build a fresh entry only for newly added names, so that opening and saving the popup does not quietly strip saved metadata.

When the popup opens, the names come from `MetadataUtils.getPeople(mData)` and are held as plain strings in `mPeople`. In `onSave` the loop creates a brand new `NSDictionary` for every name, puts only the name under `MetadataUtils.KEY_PLACE_NAME`, and then replaces the whole `MetadataUtils.KEY_FRIENDS` array in `mData`. The original dictionaries are never consulted. Anything else a stored friend dictionary holds besides its name therefore disappears on every save. That includes saves where the list was not changed at all, or where the user only added someone else.

I could keep the original dictionaries in a new field when the content view is built. But at save time `mData` still holds the old array, because the `put` of the rebuilt array comes after the loop. So the simplest reliable source is the stored array itself. For each name in `mPeople`, I look through the current `KEY_FRIENDS` value for a dictionary whose name matches. If one exists I reuse it unchanged. Otherwise I build the name-only dictionary exactly as today. Removed people are simply not carried over, which is what the user asked for. The order of the saved array still follows `mPeople`, and an empty list still removes the key.

I need to be careful with the shapes involved. The stored value may be missing or not an `NSArray`, and an item may not be an `NSDictionary`. Its name entry may not be an `NSString`. Each of these cases just means there is nothing to reuse. I read `mData.get` into a plain `Object` so the lookup does not depend on the exact declared type of `mData`. The match compares the trimmed stored content with the name exactly. `getPeople` probably returns the stored names as they are, perhaps trimmed, so an untouched person is found. A name the user typed fresh with different casing cannot reach `mPeople` while the original is there, because `addPendingName` rejects case-insensitive duplicates. The only new import is `NSString`.

Take a stored array with one dictionary holding the name "Ann" and one additional entry. If the user opens the popup and saves without changes, the present code writes one dictionary containing only "Ann", and the additional entry is gone. With the lookup, the same dictionary instance is written back with both entries. If the user also adds "Ben", the result holds the original "Ann" dictionary followed by a new dictionary containing only "Ben". If the user removes "Ann" instead, the key is removed, as it is today.

A test should start from data whose friend dictionary carries an extra entry. It should save unchanged and assert the extra entry survives. It should check that an added name produces a name-only dictionary after the existing ones. It should also check that a non-array `KEY_FRIENDS` value still saves name-only dictionaries without failing.

@@ -16,6 +16,7 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSString;
 import com.dordanor.Utilities.MetadataUtils;
 import com.dordanor.Utilities.StringsLocalizer;
 import com.dordanor.Views.Label;
@@ -176,11 +177,32 @@
         }
         NSArray friends = new NSArray(mPeople.size());
         for (int i = 0; i < mPeople.size(); i++) {
-            NSDictionary friend = new NSDictionary();
-            friend.put(MetadataUtils.KEY_PLACE_NAME, mPeople.get(i));
+            // Reuse the stored entry so that anything kept besides the name survives.
+            NSDictionary friend = findStoredFriend(mPeople.get(i));
+            if (friend == null) {
+                friend = new NSDictionary();
+                friend.put(MetadataUtils.KEY_PLACE_NAME, mPeople.get(i));
+            }
             friends.setValue(i, friend);
         }
         mData.put(MetadataUtils.KEY_FRIENDS, friends);
         return true;
     }
+
+    /**
+     * The dictionary already stored under "Friends" for this name, or null if there is none.
+     */
+    private NSDictionary findStoredFriend(String name) {
+        Object stored = mData.get(MetadataUtils.KEY_FRIENDS);
+        if (!(stored instanceof NSArray)) return null;
+        for (Object item : ((NSArray) stored).getArray()) {
+            if (!(item instanceof NSDictionary)) continue;
+            Object storedName = ((NSDictionary) item).get(MetadataUtils.KEY_PLACE_NAME);
+            if (storedName instanceof NSString
+                    && name.equals(((NSString) storedName).getContent().trim())) {
+                return (NSDictionary) item;
+            }
+        }
+        return null;
+    }
 }
